Every time a participant row is rendered, its field container is collapsed. That is right when a row is recycled for a different participant. It is wrong when the same participant is simply rendered again, for example when the row is refreshed after saving. The user then sees the form they were working in snap shut and has to reopen it.

Rows should be able to stay open across a re-render of the same participant, as an opt-in. The current always-collapse behaviour stays the default. A row reused for another participant must still always come up collapsed.

Today `renderView` does the same thing on every call. It rebuilds the participant fields from `ticket.getParticipantFields()` and `ticketHolder.getFieldData()`, pushes in the details and number, and then runs `collapse()`, `reset()` and `validateFields()` in that fixed order. The comment there says why: a recycled container must never stay open from an earlier participant. That reason is sound. But the code cannot tell a recycle apart from a rebind of the very same participant, so it collapses in both cases.

The fragment that owns these holders binds each one with `setTicket`, `setTicketHolder`, `setParticipantNumber` and then `renderView`. After a save it refreshes the ticket holder in place through `readTicketHolder` on the object returned by `getTicketHolder()`. Any later rebind of that row therefore reaches `renderView` with the same `TicketHolder` instance. The container ends up collapsed even though the user had it open a moment ago. That is the gap I want to close.

The holder needs to remember which ticket holder it last rendered. I will keep a private `renderedTicketHolder` field and assign it at the very end of `renderView`. That way it only reflects a render that actually completed. At the start of the next render I compare the incoming `ticketHolder` against it. If they are the same and the container reports `isExpanded()`, the container was open for this participant and should be reopened once the usual collapse, reset and validation have run.

I compare by reference rather than by id. `TicketHolder` has a `getId()`, but I don't want to depend on its type or equality rules here. Since the fragment probably mutates the same object when it refreshes, identity already matches the case I care about. If the fragment ever replaced the list with fresh objects, the row would simply collapse, which is today's behaviour and the safe fallback.

The state has to be captured before `renderParticipantFields` runs. Rebuilding the fields may well disturb the container's layout or its expanded flag, and `collapse()` certainly clears it. So the `restoreExpanded` boolean is computed first and used after `validateFields()`.

To reopen, I call `container.expandCollapse()` right after `collapse()`, `reset()` and `validateFields()`. Because the container has just been collapsed, the toggle reliably lands on expanded.

I considered skipping the collapse altogether when restoring, but I rejected that. Keeping collapse, reset and validation in their existing order on every render means the field state is rebuilt exactly as it is today, whatever the expanded state. Only the final visible state differs. That keeps the documented ordering guarantee intact, and the comment only needs one added sentence rather than a rewrite.

This is an option and not new default behaviour. The fragment keeps its own notion of the expanded holder, probably through the `expandedVH` reference it collapses when another row is tapped. Changing the default could leave that bookkeeping out of step in ways I would have to check first. So a `keepExpandedOnRebind` flag defaults to false, with `isKeepExpandedOnRebind()` and `setKeepExpandedOnRebind(boolean)` on the holder. The fragment can set it in `onCreateViewHolder` once it is ready. Without the flag, the computed `restoreExpanded` is always false and `renderView` behaves exactly as it does now.

I also add an `isExpanded()` on the holder that delegates to the container, next to the existing `expandCollapse()` delegate. Callers currently reach through `holder.container.isExpanded()`. That still works, since `container` stays public and unchanged. The delegate just gives the option a natural companion on the holder itself. The class Javadoc and the setter Javadoc describe the rule so callers know a recycled row is never kept open.

Take two examples. First, the holder for position 2 is expanded and the same `TicketHolder` is rendered again after a save. Under the present lines the container ends collapsed. With the new lines and the option off, `restoreExpanded` is false and the container still ends collapsed. With the option on, `renderedTicketHolder == ticketHolder` and `isExpanded()` both hold, so after `collapse()`, `reset()` and `validateFields()` the container is toggled back open. Second, that same expanded holder is recycled to show the participant at position 5, a different object. The identity check fails, so the container ends collapsed with the option on or off, just as today.

Some edge cases remain. On the very first render `renderedTicketHolder` is null, so the comparison is false and nothing is restored. A holder that was collapsed when rebound stays collapsed, because `isExpanded()` is false. The ticket status block still runs after the restore, unchanged, so the status indicator is set the same way in every case. The only new effect visible to callers is the two option methods and `isExpanded()`. Nothing the fragment or the Kotlin test reads today changes: `container`, `getTicketHolder()` and the render order stay the same.

A test should pin down three things. With the option on, rendering the same ticket holder twice while expanded leaves `isExpanded()` true. With the option on, rendering a different ticket holder into an expanded holder leaves it false. With the option off, which is the default, rendering the same ticket holder while expanded still leaves it false. A fourth case is worth adding: a collapsed holder re-rendered with the option on must not come up expanded, which guards against the toggle firing when it should not.

@@ -12,12 +12,18 @@
 /**
  * Responsible for inflating the container of fields for each ticket holder/participant.
  * This view will be in the row of the RecyclerView attached to this view holder.
+ * By default every render collapses the container; see {@link #setKeepExpandedOnRebind(boolean)}
+ * to keep an open container open when the same participant is rendered again.
  */
 public class ParticipantViewHolder extends RecyclerView.ViewHolder {
     public ParticipantFieldContainer container;
     private int participantNumber = 0;
     private TicketHolder ticketHolder;
     private Ticket ticket;
+    private boolean keepExpandedOnRebind = false;
+    // The ticket holder shown by the last renderView call; used to tell a rebind of the same
+    // participant apart from recycling the row for a different one.
+    private TicketHolder renderedTicketHolder;
 
     /**
      * Participant View Holder constructor.
@@ -78,6 +84,26 @@
     }
 
     /**
+     * Returns whether an expanded container stays expanded when the same ticket holder is
+     * rendered again.
+     * @return  True if the expanded state survives a rebind of the same participant.
+     */
+    public boolean isKeepExpandedOnRebind() {
+        return keepExpandedOnRebind;
+    }
+
+    /**
+     * Sets whether an expanded container stays expanded when the same ticket holder is
+     * rendered again, for example when the row is refreshed after a save. A row recycled
+     * for a different ticket holder is always collapsed.
+     * @param keepExpandedOnRebind  True to keep the expanded state on rebind; false (default)
+     *                              to collapse on every render.
+     */
+    public void setKeepExpandedOnRebind(boolean keepExpandedOnRebind) {
+        this.keepExpandedOnRebind = keepExpandedOnRebind;
+    }
+
+    /**
      * Triggers the expand/collapse function inside the contained {@link ParticipantFieldContainer}.
      */
     public void expandCollapse() {
@@ -85,9 +111,23 @@
     }
 
     /**
+     * Returns whether the contained {@link ParticipantFieldContainer} is currently expanded.
+     * @return  True if expanded.
+     */
+    public boolean isExpanded() {
+        return container.isExpanded();
+    }
+
+    /**
      * Prepares this view holder for display within the RecyclerView.
      */
     public void renderView() {
+        // Record whether this is a rebind of the participant already on screen, and whether it was
+        // open, before the fields are rebuilt.
+        boolean restoreExpanded = keepExpandedOnRebind
+                && renderedTicketHolder == ticketHolder
+                && container.isExpanded();
+
         // Both ticket and ticketHolder must be set before renderView. The fields are built first,
         // so the details, number and validation below act on the current field set.
         container.renderParticipantFields(ticket.getParticipantFields(), ticketHolder.getFieldData());
@@ -96,10 +136,14 @@
         container.setParticipantNumber(participantNumber);
 
         // Collapse, reset and validation run on every render in this order, so a recycled
-        // container never stays open from an earlier participant.
+        // container never stays open from an earlier participant. Only when keepExpandedOnRebind
+        // is set and the same ticket holder is rendered again is an open container reopened.
         container.collapse();
         container.reset();
         container.validateFields();
+        if (restoreExpanded) {
+            container.expandCollapse();
+        }
 
         // ticket status: 2 = claimed, 1 = invited, 0 = neither
         if (ticketHolder.isClaimed()) {
@@ -109,5 +153,7 @@
         } else {
             container.setTicketStatus(0);
         }
+
+        renderedTicketHolder = ticketHolder;
     }
 }
